The compliance dashboard tests can pass when the app is wrong. Some request checks also count requests sent before the action under test, so an earlier request can stand in for the one the click or tap should cause. After a phone turn, only two dashboard figures or one member are counted, so another figure drawn twice or a lost member goes unnoticed, and so does a second screen being created. Each check should judge only what its own action caused, and the turn tests should cover every known figure and both members. Keep all existing checks.

These tests promise more than they verify. Each one performs an action and then looks at the request log or the visible texts, but in several places the evidence it accepts could come from something other than that action, or covers only part of what the screen should show. A test that can be satisfied by leftovers is wrong in its logic, even while it is green.

The first case is the by-course card. The courses listing is looked for with `Screen.requestsSince(before)`, and `before` is the same mark used for the dashboard's own request. The window therefore spans everything sent since the dashboard was about to open. The comment beside it says the listing must have been fetched and not just shown from leftover data, yet a listing fetched ahead of time by the dashboard would satisfy it.

Say the mark is 10, the dashboard sends its own request as entry 10 and also fetches the courses listing as entry 11, and the click sends nothing. Today entry 11 lies inside the window and the check passes. With a fresh mark taken just before the click, the mark is 12, the window is empty and the check fails, which is the right answer. In the normal case, where the click sends the listing as entry 11, the new mark is 11 and the check passes as before.

The course members test has the same flaw in a stronger form. It picks the course id from `Screen.requestsSince(0)`, the whole log, and keeps the last `getCourse` request found there. If the tap sent no such request but an earlier step did, the id would come from that earlier step, and the later comparison would be made against the wrong course. A mark taken immediately before the tap removes that possibility. Keeping the last match inside the narrower window is still sensible, because the tap may send more than one.

The turn tests have a different problem. Each keeps the recreated screen in a one-element array that is overwritten on every matching creation. If a turn led to two new screens, the second would silently replace the first, and the test would count texts on whichever came last. For tests whose names all end in once, that is an odd thing to miss. Collecting every new instance and requiring exactly one makes the duplicate visible.

The counting is also thin. On the dashboard only `35/40` and `212:30:00` are counted. Suppose the learning path card is drawn twice after the turn, so that `20/40` appears twice while `35/40` and `212:30:00` each appear once. Today both assertions get 1 and the test passes. Under the new rule the count of `20/40` before the turn, say 1, is compared with 2 afterwards, and the test fails with that figure in its message.

The members screens show the opposite gap. Before the turn the tests wait for two members, but afterwards only the first is looked for and counted. A recreated list holding the first member once and the second not at all passes today. With both names required after the turn, the wait runs out after its ten seconds and the test fails. A second member drawn twice is caught as well, by the comparison of counts.

I compare counts with the open screen instead of writing a literal 1 for every figure. Percentages such as `50%` are short strings, and I do not want to claim that a layout may show each of them only once. What a turn must preserve is the number of times each one stands on the screen. The existing checks that demand exactly one copy of `35/40`, of the hours figure and of the first member stay, so nothing is loosened.

A comparison like this has one trap: zero equals zero. If a figure were missing both before and after, equal counts would prove nothing. So the texts must all be on the open screen before it is turned, and the failure message there lists what was on it. For the dashboard that is a fair demand, since the card test reads its figures straight after the same wait for `35/40`, so they probably arrive together in one reply.

All three turn tests repeat the same callback object and the same wait, so the stricter rule belongs in one private method, `turn`. Patching three copies would work, but it would mean keeping the same subtle recording logic in step three times over. The method takes the open screen and the expected texts, and returns the texts of the new screen, which lets each test go on with its own assertions on `shown`. Matching by exact class is what the members tests already do, and it suits the dashboard too, because recreating a screen yields the same class.

The recorder is also unregistered when the turn is over, in a `finally` block, so it goes away even when the wait fails. At present the callbacks stay registered on the application after the assertions. That probably does little harm when each test gets its own application, but a recorder that belongs to one turn should end with it. It is removed only after the extra second, so a screen created late within that second is still recorded.

The order inside the method matters. The earlier texts have to be read before `recreate()`, since the old screen is torn down by it. The wait asks for all the expected texts on the first new screen before the extra second starts, so a slow load is not mistaken for a missing figure. Only after that second are the screens and the copies counted, which keeps the chance for a late second load to show itself.

I leave two things alone on purpose. I do not require exactly one `getCourse` request after the turn, because nothing here settles whether that screen asks once or in several parts; the existing demand that at least one goes out and that all carry the same course id stands. I also do not check the learning path screen's reload request, since I would have to guess its form. The comment there still says so, reworded because both members are now compared.

What the tests should pin down after this is simple to state. The click fetches the listing, the tap determines the course id, and a turn gives one new screen with every named text as often as before. The application itself is not touched, so if one of these stricter checks fails, the place to look is the screen's own loading or restoring code, and the check should not be relaxed to get past it.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,14 +74,17 @@
         assertTrue(shown.contains("96:10:00"));
 
         // the by-course card opens the courses with their compliance
+        // A fresh mark, so that a listing fetched while the dashboard opened does not count as the
+        // one the click must ask for.
+        int beforeClick = AppHost.requests().size();
         AppHost.click(dashboard, R.id.compliance_by_course_main);
         // follow waits up to ten seconds for the screen that the card's click starts.
         Activity courses = AppHost.follow(dashboard, 10000);
         assertTrue(String.valueOf(courses), courses instanceof Activity_CoursesDashboard);
         assertTrue(AppHost.visibleTexts(courses).toString(), Screen.waitForText(courses, "Food Safety Basics"));
-        // The courses listing must have been fetched with the dashboard page marker and answered
-        // with 200, not just shown from leftover data.
-        assertTrue(Screen.requestsSince(before).stream().anyMatch(r -> r.startsWith("POST /academies/panel/organize/actions.php ?action=getAcademyCourses&page=dashboard ")
+        // The courses listing must have been fetched after the click, with the dashboard page
+        // marker, and answered with 200, not just shown from leftover data.
+        assertTrue(Screen.requestsSince(beforeClick).stream().anyMatch(r -> r.startsWith("POST /academies/panel/organize/actions.php ?action=getAcademyCourses&page=dashboard ")
                 && r.endsWith(" 200")));
     }
 
@@ -88,28 +93,13 @@
         Activity home = AppHost.signIn();
         Activity dashboard = Screen.openAdminEntry(home, "Compliance Dashboard");
         assertTrue(AppHost.visibleTexts(dashboard).toString(), Screen.waitForText(dashboard, "35/40"));
-        final Activity[] turned = new Activity[1];
-        // Each compliance dashboard created after this point, other than the original, is stored,
-        // so turned[0] ends up holding the screen that recreate builds.
-        dashboard.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle state) { if (a instanceof Activity_ComplianceDashboard && a != dashboard) turned[0] = a; }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
 
         // the phone is turned: the screen is made again from its saved state
-        dashboard.recreate();
-        // Both conditions are needed: the new screen must exist, and its figure must already be
-        // drawn before counting starts.
-        assertTrue(AppHost.waitFor(() -> turned[0] != null && Screen.shows(turned[0], "35/40"), 10000));
-        // The condition is never true, so this wait runs its whole second and gives any late
-        // duplicate load time to add rows before the counts.
-        AppHost.waitFor(() -> false, 1000);
-        List<String> shown = AppHost.visibleTexts(turned[0]);
+        // The figures of all the cards are named, so a single card drawn twice or lost is noticed.
+        List<String> shown = turn(dashboard,
+                "35/40", "87.5%", "5/40",
+                "50%", "20/40",
+                "75%", "30/40", "212:30:00", "18/40", "96:10:00");
         // Two copies of 35/40 or of the hours figure would mean the recreated screen drew its
         // cards twice.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "35/40"));
@@ -123,36 +113,22 @@
         AppHost.click(dashboard, R.id.compliance_by_course_main);
         Activity courses = AppHost.follow(dashboard, 10000);
         assertTrue(AppHost.visibleTexts(courses).toString(), Screen.waitForText(courses, "Food Safety Basics"));
+        int beforeTap = AppHost.requests().size();
         Screen.tap(courses, "Food Safety Basics");
         Activity members = AppHost.follow(courses, 10000);
         assertTrue(AppHost.visibleTexts(members).toString(), Screen.waitForText(members, "Leo Martins", "Sara Kim"));
-        // reduce((a, b) -> b) keeps the last getCourse request in the whole log, which is the one
-        // sent for the course just tapped.
-        String first = Screen.requestsSince(0).stream().filter(r -> r.contains("action=getCourse&")).reduce((a, b) -> b).orElse("");
+        // Only requests sent after the tap are searched, so the course id cannot come from an
+        // earlier step. reduce((a, b) -> b) keeps the last getCourse request among them.
+        String first = Screen.requestsSince(beforeTap).stream().filter(r -> r.contains("action=getCourse&")).reduce((a, b) -> b).orElse("");
         // The regex keeps only the courseId pair. For example, a line containing
         // &courseId=12&page=x becomes courseId=12. If there is no match, replaceAll returns the
         // line unchanged and the startsWith check below fails.
         String course = first.replaceAll(".*(courseId=[0-9]+).*", "$1");
         assertTrue(first, course.startsWith("courseId="));
-        final Activity[] turned = new Activity[1];
-        members.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Matches on the members screen's exact class, whatever it is, and skips the instance
-            // already open.
-            @Override public void onActivityCreated(Activity a, Bundle state) { if (a != members && a.getClass() == members.getClass()) turned[0] = a; }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
 
         // the phone is turned: the same course's members are asked for again and shown once
         int before = AppHost.requests().size();
-        members.recreate();
-        assertTrue(AppHost.waitFor(() -> turned[0] != null && Screen.shows(turned[0], "Leo Martins"), 10000));
-        AppHost.waitFor(() -> false, 1000);
-        List<String> shown = AppHost.visibleTexts(turned[0]);
+        List<String> shown = turn(members, "Leo Martins", "Sara Kim");
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "Leo Martins"));
         List<String> again = Screen.requestsSince(before);
         // At least one getCourse request must go out again, and every one of them must carry the
@@ -174,24 +150,55 @@
         Screen.tap(paths, "Shift Leader Path");
         Activity members = AppHost.follow(paths, 10000);
         assertTrue(AppHost.visibleTexts(members).toString(), Screen.waitForText(members, "Leo Martins", "Sara Kim"));
-        final Activity[] turned = new Activity[1];
-        members.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle state) { if (a != members && a.getClass() == members.getClass()) turned[0] = a; }
+
+        // the phone is turned: the members are shown again, once
+        List<String> shown = turn(members, "Leo Martins", "Sara Kim");
+        // Only the members shown are checked here. This screen's reload request is not compared
+        // with the first one.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Leo Martins"));
+    }
+
+    /**
+     * Turns the phone on an open screen and gives back the texts of the screen made in its place.
+     * Exactly one new screen must be made, and each of the given texts must stand on it as often
+     * as it stood on the open one.
+     */
+    private static List<String> turn(Activity screen, String... texts) {
+        List<String> earlier = AppHost.visibleTexts(screen);
+        // A text missing both before and after would have equal counts and prove nothing.
+        assertTrue(earlier.toString(), earlier.containsAll(Arrays.asList(texts)));
+
+        // Every new screen of the same class is kept, so that a second one is noticed instead of
+        // taking the place of the first.
+        List<Activity> made = new ArrayList<>();
+        Application app = screen.getApplication();
+        Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) { if (a != screen && a.getClass() == screen.getClass()) made.add(a); }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             @Override public void onActivityDestroyed(Activity a) { }
-        });
-
-        // the phone is turned: the members are shown again, once
-        members.recreate();
-        assertTrue(AppHost.waitFor(() -> turned[0] != null && Screen.shows(turned[0], "Leo Martins"), 10000));
-        AppHost.waitFor(() -> false, 1000);
-        List<String> shown = AppHost.visibleTexts(turned[0]);
-        // Only the member count is checked here. This screen's reload request is not compared with
-        // the first one.
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Leo Martins"));
+        };
+        app.registerActivityLifecycleCallbacks(recorder);
+        try {
+            screen.recreate();
+            // The new screen must exist and show every text before counting starts.
+            assertTrue("not all shown after the turn: " + Arrays.toString(texts),
+                    AppHost.waitFor(() -> !made.isEmpty() && AppHost.visibleTexts(made.get(0)).containsAll(Arrays.asList(texts)), 10000));
+            // The condition is never true, so this wait runs its whole second and gives any late
+            // duplicate load time to add rows before the counts.
+            AppHost.waitFor(() -> false, 1000);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(recorder);
+        }
+
+        assertEquals(made.toString(), 1, made.size());
+        List<String> shown = AppHost.visibleTexts(made.get(0));
+        for (String text : texts) {
+            assertEquals(text + " in " + shown, Collections.frequency(earlier, text), Collections.frequency(shown, text));
+        }
+        return shown;
     }
 }
